When an ip-edit row has no model attached, whatever the user types into any of its three text fields is thrown away without a trace. The screen still shows the text, so a screen that never supplied its model, or cleared it too early, looks fine until the value turns out to be missing. Please make this visible in the device log: which field and property were affected, how much text was involved, and which row it was. The text itself must not appear in the log, and merely emptying a field should stay quiet. Storing edits must work as before.

Each of the three text listeners reads the current text of its view and hands it to the model: firstEdit goes to setValue, secondEdit to setMemo and thirdEdit to setTitle. The call sits inside a condition with no other branch, and the comment above the first listener says outright that nothing happens while no model is set. So the text is read, finds no destination and is forgotten. Nobody gets an exception, a return value or a log line.

That silence is the real problem, because the view and the data disagree and only the view can be seen. Suppose firstEdit holds 192.168.0.10 and no model is set. Under the present lines onChange runs, skips setValue and returns, and the log stays empty. Under the new lines the same call ends in one warning saying that firstEdit has 12 characters that are not stored in model.value and that no model is set, prefixed with a hexadecimal identifier for the binding. With a model present, setValue receives the same string as it does today and nothing is logged.

I want the report in the else branch of each listener, since that is exactly where the edit is lost. Throwing there would be a harsher signal, but a binding without a model is a state this code tolerates on purpose, and a crash on a keystroke would break screens that merely bind late. Holding the text until a model arrives is another possibility, but that changes what gets stored and raises the question of which text wins. The need here is to see the loss, so I leave the behaviour alone.

The wording belongs in one private helper, logDroppedEdit, which takes the view name, the property name and the text. Three separate messages would drift apart, and the secondEdit and thirdEdit listeners have the same shape as the first one. The helper sits directly after the third listener together with its tag. The tag is TcnIpEditBinding, 16 characters, which keeps it inside the 23-character limit that older Android versions put on log tags.

The message must not carry the text itself. These fields hold user input, and the memo in particular can contain anything, so I log only the length. A length is enough to tell a single stray character from a complete entry. I also add the identity hash of the binding, because a screen probably holds several of these rows, and without it two rows would produce warnings that cannot be told apart. It is a diagnostic label, not a guaranteed unique key.

Empty text needs care. When a model is replaced by null, the next binding pass probably writes null into the views, which empties them and fires the same listeners while the model is already gone. Warning about that would flag ordinary teardown as lost input. So the helper returns at once when the length is 0. The price is that a user who empties a field by hand with no model attached is not reported either, which I accept because no entered characters are lost at that moment. As an example, secondEdit going from "abc" to "" with no model logs nothing, while going from "abc" to "abcd" logs a count of 4.

Every change of a non-empty field gives its own warning, so typing a long value without a model writes a line per keystroke. I considered reporting only once per field, but that needs extra state and a reset whenever the model changes, and the later lines are useful because they show the final length. Since a missing model is a mistake rather than normal operation, warning level and this volume seem reasonable. The comment on the first listener also has to change, as it would no longer be true that nothing happens.

A test should pin down that, with no model, a non-empty change in each field produces one warning naming the right view and property with the right length, and that the typed text appears nowhere in it. The pairing of names matters most, since thirdEdit belongs to title and secondEdit to memo, and a swap would mislead whoever reads the log. It should also check that an empty change logs nothing, and that with a model set the setter still receives the text and no warning is written.

@@ -14,6 +14,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * Runs when firstEdit's text changes and copies it into model.value; nothing happens while no
-	 * model is set. If setValue notifies BR.value, the rebind writes the same text back.
+	 * Runs when firstEdit's text changes and copies it into model.value. While no model is set the
+	 * text is not stored, and logDroppedEdit reports the loss. If setValue notifies BR.value, the
+	 * rebind writes the same text back.
 	 * TextViewBindingAdapter.setText skips text that already matches, so typing does not loop.
 	 */
 	private InverseBindingListener firstEditandroidTextAttrChanged = new InverseBindingListener() {
@@ -66,6 +68,9 @@
 
 
 				model.setValue(((java.lang.String) (firstEditandroidTextAttrChanged)));
+			} else {
+				// no model to take the text
+				logDroppedEdit("firstEdit", "value", firstEditandroidTextAttrChanged);
 			}
 		}
 	};
@@ -88,6 +93,9 @@
 
 
 				model.setMemo(((java.lang.String) (secondEdittextAttrChanged)));
+			} else {
+				// no model to take the text
+				logDroppedEdit("secondEdit", "memo", secondEdittextAttrChanged);
 			}
 		}
 	};
@@ -110,9 +118,31 @@
 
 
 				model.setTitle(((java.lang.String) (thirdEdittextAttrChanged)));
+			} else {
+				// no model to take the text
+				logDroppedEdit("thirdEdit", "title", thirdEdittextAttrChanged);
 			}
 		}
 	};
+
+	private static final String TAG = "TcnIpEditBinding";
+
+	/**
+	 * Warns that text in a view could not be stored because no model is set. Only the length is
+	 * logged, never the text, since it is user input. The identity hash tells apart several rows
+	 * on one screen. Empty text is not reported: views are also emptied when the model is removed,
+	 * and no input is lost then.
+	 */
+	private void logDroppedEdit(String viewName, String propertyName, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		Log.w(TAG, "binding " + Integer.toHexString(System.identityHashCode(this))
+				+ ": " + viewName + " has " + text.length()
+				+ " characters that are not stored in model." + propertyName
+				+ ", no model is set");
+	}
+
 	/**
 	 * The change bits are: 0x1 for a replaced model or all properties changed, 0x2
 	 * requiredMarkVisible, 0x4 title, 0x8 value, 0x10 required, 0x20 memo, and 0x40 for a full
